Switching conferences from inside the conference screen leaves stale state behind. After a switch that reloads the screen, closing the new conference reloads it again instead of closing, and the screen still treats the earlier conference as the current one. Also, if a user confirms opening a link and then confirms moving to another conference before the hang-up finishes, the older link wins.

A confirmed switch should take effect exactly once, the most recent choice should be honoured, and after a reload the new conference should count as the current one. Otherwise users cannot leave a call cleanly or end up in the wrong place.

The screen remembers a requested switch in two independent nullable fields, `pendingRedirectUri` and `pendingPayload`, and `onReadyToClose` turns them into commands once the call has ended. The two branches there are not symmetrical. The redirect branch sets its field back to null before emitting `OpenUrlInWebView` and `Finish`. The payload branch emits `RecreateWithPayload` and returns, leaving `pendingPayload` as it was.

That asymmetry matters because the screen obtains this object through `by viewModels`, and a view model held that way survives an activity being recreated. If the host answers `RecreateWithPayload` with an ordinary recreate, which is probable but worth checking, the same instance serves the new conference with the old request still stored. Every later close then finds it and asks for yet another reload.

Take a screen started for room A, where the user confirms a switch to payload B. The first `onReadyToClose(null)` emits `SendConferenceStoppedIfNeeded` and `RecreateWithPayload(B)`, which is right. When the user leaves B, a second `onReadyToClose(null)` emits exactly the same pair under the present lines, so B comes back. With the request consumed, the second call emits `SendConferenceStoppedIfNeeded` and then goes past the pending handling to the part that looks at `url`, which for null should simply close the screen.

The surviving instance has a second problem. `currentPayload` starts as `initialPayload`, and the reload branch does not move it, although it is declared as a `var`. After the switch it still holds A. It is presumably what incoming open requests are compared with, so a request for A would look like the conference already on screen while one for B would look foreign. Setting it to the new payload in the reload branch fixes this where the change of conference is decided. If the host builds a fresh view model instead, that one starts with its own initial payload and the assignment does no harm.

The third problem is ordering. `onSwitchWithRedirectConfirmed` and `onSwitchWithReloadConfirmed` each write only their own field, and `onReadyToClose` checks the redirect first. Suppose the user confirms link L, and before the call has closed confirms a move to payload B. Both fields are now set, so the present code emits `OpenUrlInWebView(L)` and `Finish`, and B is lost. The opposite order gives the right answer only because the redirect happens to be checked first. The user's last decision should count in both orders.

I could patch this with assignments: null `pendingPayload` in the reload branch and have each setter clear the other field. That works, but it leaves a rule spread over three setters, and forgetting one brings the bug back. The facts themselves are simpler: at most one switch is pending, and it is either a redirect or a reload. A small private sealed type, `PendingSwitch`, with a `Redirect` carrying a `Uri` and a `Reload` carrying a payload, says this directly. A single nullable field of that type makes a newer choice replace an older one by plain assignment, and fits beside the sealed `Command` hierarchy already used here.

In `onReadyToClose` I copy the field to a local and clear it before branching. Both kinds are then consumed in the same way, and the local also gives the compiler something it can smart-cast in the `when`. The commands for a single pending switch stay as they are: a redirect still yields `OpenUrlInWebView` followed by `Finish`, and a reload still yields `RecreateWithPayload` alone and returns. With nothing pending, the `null` branch does nothing and the `url` handling runs as before.

`onSwitchConferenceRequested` needs care, since it stores a payload without asking for a hang-up. I keep that difference and only route the payload through the same field. It therefore also replaces a redirect confirmed earlier, where today the redirect would win. That is a visible change, but it follows from the same rule, and an exception for this one entry point would bring back the ordering problem.

`currentPayload` should move when the reload is issued and not when the user confirms. Between confirmation and close the old call is still the one on screen, and another choice may yet replace the pending one. If B is confirmed and then link L, the close emits the redirect and `currentPayload` never becomes B, which is correct because B was never shown.

Tests should pin the emitted command lists. One confirms a reload, closes twice with null and expects `RecreateWithPayload` only the first time. One confirms a redirect and then a reload and expects the reload alone, with a twin for the reverse order. Another confirms B, closes, and checks that B counts as the current conference while A no longer does. A last case confirms B without closing and checks that A is still current.

@@ -47,11 +47,15 @@
     private val isInPictureInPictureMode = MutableStateFlow(false)
 
     /**
-     * Set by switch confirmations and read in onReadyToClose, where a pending redirect URI takes
-     * precedence over a pending payload.
-     */
-    private var pendingPayload: ReactNativePayload? = null
-    private var pendingRedirectUri: Uri? = null
+     * The latest requested switch, consumed by onReadyToClose. A newer switch replaces an older
+     * one, so at most one is pending at any time.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
+     * The conference this screen is for. It moves to the new payload when onReadyToClose asks for
+     * a recreate, because the view model can outlive the recreated screen.
+     */
     private var currentPayload: ReactNativePayload = initialPayload
 
     fun onCreate() {
@@ -162,21 +166,23 @@
     fun onReadyToClose(url: String?) {
         emit(Command.SendConferenceStoppedIfNeeded)
 
-        val pendingRedirectUri = pendingRedirectUri
-
-        if (pendingRedirectUri != null) {
-            this.pendingRedirectUri = null
-            emit(Command.OpenUrlInWebView(uri = pendingRedirectUri))
-
-            emit(Command.Finish)
-            return
-        }
-
-        val pendingPayload = pendingPayload
-
-        if (pendingPayload != null) {
-            emit(Command.RecreateWithPayload(payload = pendingPayload))
-            return
+        // Cleared before it is handled, so that a switch takes effect only once.
+        val pendingSwitch = pendingSwitch
+        this.pendingSwitch = null
+
+        when (pendingSwitch) {
+            is PendingSwitch.Redirect -> {
+                emit(Command.OpenUrlInWebView(uri = pendingSwitch.uri))
+
+                emit(Command.Finish)
+                return
+            }
+            is PendingSwitch.Reload -> {
+                currentPayload = pendingSwitch.payload
+                emit(Command.RecreateWithPayload(payload = pendingSwitch.payload))
+                return
+            }
+            null -> Unit
         }
 
         if (url != null) {
@@ -199,11 +205,11 @@
     fun onSwitchConferenceRequested(payload: ReactNativePayload) {
         // Unlike onSwitchWithReloadConfirmed, this only stores the payload and does not ask for a
         // hang-up.
-        this.pendingPayload = payload
+        this.pendingSwitch = PendingSwitch.Reload(payload)
     }
 
     fun onSwitchWithRedirectConfirmed(uri: Uri) {
-        this.pendingRedirectUri = uri
+        this.pendingSwitch = PendingSwitch.Redirect(uri)
 
         emit(Command.SendHangUpIfNeeded)
     }
@@ -213,7 +219,7 @@
     }
 
     fun onSwitchWithReloadConfirmed(payload: ReactNativePayload) {
-        this.pendingPayload = payload
+        this.pendingSwitch = PendingSwitch.Reload(payload)
 
         emit(Command.SendHangUpIfNeeded)
     }
@@ -340,4 +346,13 @@
         data class ShowSwitchAlertWithReload(val payload: ReactNativePayload) : Command()
         object Finish : Command()
     }
+
+    /**
+     * What onReadyToClose does once the current conference has ended: open a link and finish, or
+     * recreate the screen with another payload.
+     */
+    private sealed class PendingSwitch {
+        data class Redirect(val uri: Uri) : PendingSwitch()
+        data class Reload(val payload: ReactNativePayload) : PendingSwitch()
+    }
 }
